The recent-server list looks the same for every row, so users cannot tell which of their recent servers is the one currently chosen. The row matching the selected server should stand out, and every other row should keep its normal look.

The adapter already fetches the chosen server in the constructor through ServerHelper.getServer and stores it in mSelectedServer, but nothing ever reads it. onBindViewHolder sets the flag, the country name, the server title and the divider colour the same way for every row. The selection is in hand, yet it never reaches the screen.

The cheapest way to make the current server stand out is to set its country name and title in bold. That uses only the two TextViews the holder already looks up and needs no new colour or drawable resources. Calling setSelected on rootView would only work if the layout defines a state selector, and that would still have to be checked. Changing the divider or background colour would clash with the darkTheme handling that already drives the divider.

Holders are recycled, so the style has to be set on every bind and not only on the matching row. Otherwise a bold row scrolled out of view could come back showing an unrelated server. I compute one style, Typeface.BOLD or Typeface.NORMAL. I apply it through Typeface.create on each view's current typeface, which keeps any font family set in the layout and turns bold off again correctly. The match lives in a small private isSelectedServer helper. mSelectedServer may be null when nothing has been chosen yet, and then no row is bold. countryCode is already assumed non-null in this method, but title is checked for null before the comparison. Matching on both the country code and the title avoids treating two servers in the same country as one. mSelectedServer is read once at construction, so a selection made later shows only when the caller builds a new adapter. CountryListActivity probably does that whenever it reloads, but this still has to be checked. The constructor signature stays the same, so the existing three-argument call keeps compiling.

Suppose the selected server has countryCode "DE" and title "Frankfurt". Today a row with the same values and a row with "FR"/"Paris" both render in normal weight. After the change the first renders bold and the second normal. With no selected server, both stay normal. A test should bind a selected row and then re-bind the same holder with a different server, and check that bold is cleared.

@@ -9,6 +9,7 @@
 import afl.starkvpn.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
         } else {
             recentServerViewHolder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.greyColor));
         }
+        // The currently selected server is shown in bold; every other row is reset to normal
+        // because holders are recycled.
+        int style = isSelectedServer(server) ? Typeface.BOLD : Typeface.NORMAL;
+        recentServerViewHolder.countryName.setTypeface(Typeface.create(recentServerViewHolder.countryName.getTypeface(), style));
+        recentServerViewHolder.serverTitle.setTypeface(Typeface.create(recentServerViewHolder.serverTitle.getTypeface(), style));
+    }
+
+    /**
+     * True when the row shows the server that was selected when the adapter was built.
+     */
+    private boolean isSelectedServer(Server server) {
+        return mSelectedServer != null
+                && server.countryCode.equals(mSelectedServer.countryCode)
+                && server.title != null
+                && server.title.equals(mSelectedServer.title);
     }
 
     /**
